The Litres search and author dialogs always open with an empty field. Someone who searched, went back and wants to refine the query has to type everything again. The same applies to the author letters. On top of that, the keyboard's search or Enter key does nothing useful in these one-line dialogs: the only way to confirm is to reach for the dialog button.

Each dialog should come back showing the text last confirmed in it, selected so that typing replaces it. Pressing the keyboard's search or done key, or Enter, should confirm the dialog exactly as the button does.

Today showLitresSearchDialog and askForABC each build a fresh EditText every time they run. It is set to a single line and given the dialog text size. The focus listener only forces the soft keyboard to show. The text reaches the rest of the program only through the Runnable given to setOnPositiveButton. The search Runnable calls ActivityLitresSearchResult.show with the raw text. The author Runnable feeds the text to LitresAuthors.generateABC and enters the result through selectLitresCategory. Nothing keeps the text once the dialog goes away.

That is the first gap: there is no memory of what the user typed. The second is that the EditText has no editor-action listener. Pressing the keyboard's action key in a single-line field therefore only closes the keyboard, and the dialog stays open waiting for the button.

For the memory, I keep two String fields on the adapter next to mLitresAdapter, one for search and one for authors. They start as null. Each Runnable writes its field before it does its existing work. The field therefore changes only when the user confirms, never on cancel.

I chose adapter fields over GeneralSettings. The adapter lives as long as the file-manager view that holds it, which covers the use case of reopening the dialog during one browsing session. Writing the text into GeneralSettings would add a new stored setting, and I do not know that class's API beyond the current-dir and current-page getters. A session-level memory is enough here.

Search and author text stay separate because they mean different things. A title query like "dragons" would make no sense as author letters. Sharing one field would prefill the wrong dialog.

Prefilling goes through a small helper, prefillInput. It does nothing for null. Otherwise it calls setText and then selectAll, so the first keystroke replaces the old query, while moving the cursor lets the user refine it.

Take the example of searching "dragons". Under the present lines, the first search shows an empty field and sends "dragons". Reopening the dialog shows an empty field again. Under the new lines, the first open still shows an empty field because the field is null. After confirming, mLastSearchQuery is "dragons". The next open shows "dragons" fully selected. Typing "x" leaves just "x", and pressing the right arrow and typing " fire" gives "dragons fire". Cancelling the second dialog leaves "dragons" in place.

For the author dialog with "Ab", the first confirmation stores "Ab" and calls generateABC("Ab") exactly as before. The next open of the authors root shows "Ab" selected.

For the keyboard, the search dialog's EditText gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key. The author dialog gets IME_ACTION_DONE. A second helper, submitOnKeyboardAction, installs a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter event with ACTION_DOWN as confirmation. It dismisses the dialog and runs the same Runnable that the positive button gets, then returns true. Any other action returns false and falls through to the default handling.

Checking only the down event matters. A hardware Enter delivers both a down and an up event with IME_NULL. Reacting to both would start two searches, or enter the author category twice. After the down event the dialog is already dismissed, and the up event returns false.

I call the helper from inside createContent, because only there do I hold the Dialog needed for dismiss. It sits right after the existing focus listener, which stays untouched. The positive button keeps its current behaviour: its dismissal is presumably still handled inside CommonDialog. Apart from now remembering the text, the only difference there is that the Runnable is now a named local, shared with the keyboard path. This keeps the two ways of confirming identical and avoids a second copy of the search or category call.

I looked at moving the whole dialog construction into one shared method, since the two dialogs are nearly identical. But setTitle, setPositiveButtonText and setHeaderIcon take whatever TheApp.RM() returns, and I would have to commit to those types in a parameter list. I only add the two narrow helpers and leave each dialog's builder chain as it is.

Some behaviour deliberately stays the same. The search dialog still checks MiscNetwork.isNetworkConnected first and shows NeedWifiDialog instead. The author dialog still does no network check. The text still goes through unchanged, even when empty. I do not add trimming or an empty-input refusal, because that would change what ActivityLitresSearchResult and generateABC receive today. An empty confirmation simply stores "" and the next dialog opens empty, which matches what the user last saw. The javadoc of showLitresSearchDialog, the comment inside askForABC and the class header comment all describe the dialogs, so each gains a sentence about the prefill and the keyboard confirmation. The existing wording about unchanged and empty text stays true.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes next to the ones the file already uses. Nothing public changes. The StoreType enum, getStoreType and LitresItemData are untouched, and so are the constructor and the code used by the list view.

A test should pin down several things. The first open of each dialog shows an empty field. After confirming "dragons", the next search dialog shows "dragons" with the whole text selected. Cancelling does not overwrite the stored text. The search and author memories do not leak into each other. A search or done editor action, and a hardware Enter, confirm exactly once and dismiss the dialog. The search dialog without network still shows the wifi dialog and never reaches the prefill.

@@ -5,7 +5,9 @@
  * paths fall through to FileListAdapter. Entering a category can swap that catalit, closing the
  * old one's BookInfoProgresser and opening the new one's. The catalit later calls updateLitresData
  * when its data is ready, which sets isUpdated and so switches from the progress view to the
- * content or empty view. The search and author roots open an input dialog instead of a listing.
+ * content or empty view. The search and author roots open an input dialog instead of a listing;
+ * each dialog comes back prefilled with the text last confirmed in it, and the keyboard's search
+ * or done key confirms it like the dialog button.
  */
 package com.mitabex.ebookengine.ui.list;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitabex.ebookengine.GeneralSettings;
@@ -55,6 +60,12 @@
 	 * open.
 	 */
 	private LitresCatalit mLitresAdapter;
+
+	/** Text last confirmed in the search dialog, or null before the first search. */
+	private String mLastSearchQuery;
+
+	/** Text last confirmed in the author letters dialog, or null before the first use. */
+	private String mLastAuthorQuery;
 
 	@Override
 	protected ItemViewFactory getFactory() {
@@ -410,8 +421,10 @@
 	}
 
 	/**
-	 * Without a network connection, the wifi dialog is shown instead. On the positive button, the
-	 * typed text is passed unchanged, even when empty, to ActivityLitresSearchResult.
+	 * Without a network connection, the wifi dialog is shown instead. The input starts with the
+	 * text last confirmed in this dialog, fully selected, so typing replaces it. On the positive
+	 * button or the keyboard's search key, the typed text is remembered and passed unchanged, even
+	 * when empty, to ActivityLitresSearchResult.
 	 */
 	protected void showLitresSearchDialog() {
 		if(!MiscNetwork.isNetworkConnected(mContext)) {
@@ -423,6 +436,15 @@
 		final EditText input = new EditText(mContext);
 		input.setSingleLine();
 		input.setTextSize(TypedValue.COMPLEX_UNIT_PX, TheApp.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_input_text_size));
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		prefillInput(input, mLastSearchQuery);
+		final Runnable onSearch = new Runnable() {
+			@Override
+			public void run() {
+				mLastSearchQuery = input.getText().toString();
+				ActivityLitresSearchResult.show(mContext, mLastSearchQuery);
+			}
+		};
 		new CommonDialog(mContext) {
 			@Override
 			protected View createContent(final Dialog dlg) {
@@ -436,17 +458,13 @@
 					}
 				};
 				input.setOnFocusChangeListener(ofcl);
+				submitOnKeyboardAction(dlg, input, onSearch);
 				return input;
 			}
 		}.setTitle(TheApp.RM().get_string_dlg_title_search())
 				.setPositiveButtonText(TheApp.RM().get_string_dlg_button_search())
 				.setHeaderIcon(TheApp.RM().get_drawable_search_dlg_icon())
-				.setOnPositiveButton(new Runnable() {
-					@Override
-					public void run() {
-						ActivityLitresSearchResult.show(mContext, input.getText().toString());
-					}
-				})
+				.setOnPositiveButton(onSearch)
 				.show();
 	}
 
@@ -454,10 +472,21 @@
 	private void askForABC() {
 		// The typed text goes to LitresAuthors.generateABC, and the result is entered through
 		// selectLitresCategory like any other category. Unlike the search dialog, this one does no
-		// network check.
+		// network check. The input starts with the letters last confirmed here, and the keyboard's
+		// done key confirms like the dialog button.
 		final EditText input = new EditText(mContext);
 		input.setSingleLine();
 		input.setTextSize(TypedValue.COMPLEX_UNIT_PX, TheApp.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_input_text_size));
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		prefillInput(input, mLastAuthorQuery);
+		final Runnable onChoose = new Runnable() {
+			@Override
+			public void run() {
+				mLastAuthorQuery = input.getText().toString();
+				eFile authors = LitresAuthors.generateABC(mLastAuthorQuery);
+				selectLitresCategory(authors, true);
+			}
+		};
 		new CommonDialog(mContext) {
 			@Override
 			protected View createContent(final Dialog dlg) {
@@ -471,19 +500,45 @@
 					}
 				};
 				input.setOnFocusChangeListener(ofcl);
+				submitOnKeyboardAction(dlg, input, onChoose);
 				return input;
 			}
 		}.setTitle(TheApp.RM().get_string_dlg_title_search_author())
 				.setPositiveButtonText(TheApp.RM().get_string_dlg_button_search())
 				.setHeaderIcon(TheApp.RM().get_drawable_search_dlg_icon())
-				.setOnPositiveButton(new Runnable() {
-					@Override
-					public void run() {
-						eFile authors = LitresAuthors.generateABC(input.getText().toString());
-						selectLitresCategory(authors, true);
-					}
-				})
+				.setOnPositiveButton(onChoose)
 				.show();
+	}
+
+	/** Puts text into the input and selects all of it, so typing replaces it; null leaves it empty. */
+	private void prefillInput(EditText input, String text) {
+		if (null != text) {
+			input.setText(text);
+			input.selectAll();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's search or done key, or a hardware Enter press, confirm the dialog the same
+	 * way as its positive button: the dialog is dismissed and onSubmit runs once.
+	 */
+	private void submitOnKeyboardAction(final Dialog dlg, EditText input, final Runnable onSubmit) {
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterDown) {
+					dlg.dismiss();
+					onSubmit.run();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
